The transaction codes for the card interface are bare numbers from 1 to 13. When someone traces or logs Binder traffic, or debugs a failed call, they see only the number and have to work out by hand which card operation it was. The stub should be able to turn a transaction code back into the name of the interface method it carries, and report nothing for codes it does not define. This lookup must leave the wire protocol, the codes and existing callers unchanged. It should also fit the platform's own per-transaction naming hook, so system tracing can show readable names.

Today the only link between a transaction code and an operation is the block of TRANSACTION_ constants in Stub and the switch in onTransact. The switch uses the literal values 1 to 13 rather than the constants. Nothing in the class answers the reverse question of which method a given code stands for. Anything that sees a code at runtime sees only an integer: a Binder trace, a log line in a subclass's onTransact override, or a wrapper that counts calls. Then someone has to look up the constant block by hand. For a card interface where writeBlock and readBlock sit at 7 and 5 and the reads readBytes, readBlockAt and readPage are spread across 4, 6 and 8, that is easy to misread.

What I want is a lookup from code to method name that lives next to the constants it describes. I will make it a static method on Stub, getDefaultTransactionName. Code that only holds a Proxy2 or a raw transaction code can use it without a stub instance. It returns null for any code it does not know. I will also add an instance method getTransactionName on Stub that simply delegates to the static one. Recent platform versions probably ask a Binder object for this per-transaction name when tracing is enabled. An ordinary public method with that signature is then picked up without my needing @Override, so it still compiles against SDK stubs where that method is hidden. If the platform does not have the hook, the method is just a harmless extra public method.

The lookup should switch on the TRANSACTION_ constants, not on literals. They are compile-time constants, so they are legal case labels, and the name table then follows any renumbering automatically. I considered rewriting onTransact to use the constants as well, which the existing comment almost invites. That is a separate clean-up with its own risk, though. It touches every case of the dispatch and does nothing for the readability of codes at runtime. So I leave onTransact exactly as it is. I only adjust the comment on the constants so it says the new lookup is keyed on the constants themselves, while onTransact still uses literals.

I also considered a map built once in a static initializer. A switch is simpler, allocates nothing, and matches the style of onTransact. With thirteen fixed entries there is no benefit to a map.

The returned strings are the interface method names exactly as declared: open, close, getVersion, readBytes, readBlock, readBlockAt, writeBlock, readPage, exchangeData, transceive, readUid, readSignature and authenticate. Each one is paired with its constant, so TRANSACTION_readBlockAt, which is 6, maps to "readBlockAt". I will not use parameter names or friendlier descriptions. Anyone grepping logs should land directly on the interface method.

Edge cases are mostly about codes outside 1 to 13. Zero, negative values, 14 and above, and Binder's own codes such as INTERFACE_TRANSACTION all fall to the default branch and return null. That is deliberate. INTERFACE_TRANSACTION is handled in onTransact, but it is not a method of this interface, and returning a made-up name would suggest it was. Callers of the lookup must therefore be ready for null. I state this in the method's comment.

For example, getDefaultTransactionName(7) gives "writeBlock" and getDefaultTransactionName(13) gives "authenticate". getDefaultTransactionName(14) gives null. Today there is no way to get any of these answers short of reading the source. On a live Stub subclass, getTransactionName(9) gives "exchangeData", the same as the static call.

Nothing the existing callers rely on changes. The implementation that overrides every interface method, with asBinder returning whatever it returns today, does not extend Stub. So it neither inherits nor has to provide the new methods, and it compiles unchanged. The interface itself gains no method, so no implementor has to add anything. The descriptor, the codes, the parcel layout of every request and reply, and the default-implementation fallback in Proxy2 are untouched, so a remote peer built against the current layout keeps working. I also update the header comment at the top of the file so it mentions that Stub can translate a code back into a method name. Together with the comment on the constants, that is the only documentation outside the new methods that should point a reader to the lookup.

A test should pin down all thirteen pairs by calling the static lookup with each TRANSACTION_ constant and comparing against the declared method name. That way a typo in one string, or two constants swapped in the switch, is caught. It should assert null for 0, for 14 and for INTERFACE_TRANSACTION. It should also check on a minimal Stub subclass that getTransactionName returns the same value as getDefaultTransactionName for every code from 1 to 13. I would add one more guard test that the thirteen names are distinct. Because the switch uses constants, two constants accidentally given the same value would already fail to compile as duplicate case labels. That leaves the distinctness of the strings as the only thing left to check.

@@ -5,7 +5,8 @@
  * into the reply. Proxy2 runs in the caller: each method writes the interface token and arguments
  * in a fixed order, calls transact with the matching code, and reads the reply in the order the
  * stub wrote it. A process-wide default implementation held in Proxy2 handles calls whose
- * transaction code the remote side does not handle.
+ * transaction code the remote side does not handle. Stub can also turn a transaction code back
+ * into the name of the interface method it carries, for tracing and logging.
  */
 package card;
 
@@ -60,7 +61,8 @@
         /**
          * onTransact switches on the literal values 1 to 13 rather than on these constants, so
          * renumbering a constant here without changing the matching case breaks the pairing
-         * between Proxy2 and Stub.
+         * between Proxy2 and Stub. getDefaultTransactionName switches on the constants
+         * themselves, so its names follow any renumbering.
          */
         public static final int TRANSACTION_open = 1;
         public static final int TRANSACTION_close = 2;
@@ -115,9 +117,55 @@
             return MfuleV1Card.Stub.Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, for example 7
+         * to "writeBlock". Returns null for any code this interface does not define, including
+         * Binder's own codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_readBytes:
+                    return "readBytes";
+                case TRANSACTION_readBlock:
+                    return "readBlock";
+                case TRANSACTION_readBlockAt:
+                    return "readBlockAt";
+                case TRANSACTION_writeBlock:
+                    return "writeBlock";
+                case TRANSACTION_readPage:
+                    return "readPage";
+                case TRANSACTION_exchangeData:
+                    return "exchangeData";
+                case TRANSACTION_transceive:
+                    return "transceive";
+                case TRANSACTION_readUid:
+                    return "readUid";
+                case TRANSACTION_readSignature:
+                    return "readSignature";
+                case TRANSACTION_authenticate:
+                    return "authenticate";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, offered on the live stub so that platform
+         * tracing that asks a Binder for per-transaction names gets readable method names.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
